The album screen lists every music set it receives, including sets that hold no songs. Those rows show a count of zero followed by the all-music label and open a screen with nothing in it. The adapter should be able to leave such empty sets out when asked, and show them again when asked, without the fragment having to reload or filter the data itself. With the option off, the list must look and behave exactly as it does today. Turning it on or off should redraw the list immediately.

The adapter holds one list, `items`, which `setItems` stores as given before calling `notifyDataSetChanged`. `getItemCount` reports its size, and `onBindViewHolder` casts position `i` to a `MusicSet`. It writes the set's name into the title and `getCount()` plus `suffix` into the second line. Nothing looks at the count before binding, so a set whose count is 0 gets a row like any other and shows "0" followed by a space and the all-music label. The holder still receives the set, so a tap opens a screen that has no songs.

The fragment could filter before it calls `setItems`. But whether to show empty sets is a display choice about rows, and the adapter is the one place that already turns sets into rows. The fragment also only ever passes the loaded list straight through. If the fragment filtered, turning the option back off would mean reloading or keeping a second copy there. So the adapter keeps the last list it was given, in a new `sourceItems` field, and works out the displayed `items` from it. Flipping the option then only re-filters that kept list.

I add a boolean, `hideEmpty`, defaulting to false, with a setter and a getter. A private `filterItems` helper returns its argument unchanged when the option is off or the list is null. Otherwise it builds a new `ArrayList` holding only the sets whose `getCount()` is greater than zero. `setItems` records the list in `sourceItems` and assigns the filtered result to `items`. `setHideEmpty` does the same from `sourceItems` and calls `notifyDataSetChanged`, so the change shows at once.

That redraw differs from `setLayoutMode`, which only stores values and relies on the fragment to swap the layout manager. Here nothing else would trigger a refresh, so the setter has to trigger it. When the value does not change the setter returns early, which saves a full redraw. `getItemCount` and `onBindViewHolder` stay untouched because they already read `items`. Positions handed to them are positions in the filtered list, which is what they index into.

The default case must stay identical. With `hideEmpty` false, `filterItems` returns the very list passed in. `items` is then the caller's list itself, not a copy, just as today, and a null list still gives zero items. The fragment calls `setItems` with the loaded list and never touches the new option, so its behaviour does not move. The comment on `setItems` currently says the adapter keeps the list itself rather than a copy. That stops being true while empty sets are hidden, so I rewrite it to describe both cases.

One consequence of hiding is that the displayed list becomes a snapshot. If the caller later changed its own list in place and called `notifyDataSetChanged` directly, the filtered copy would not follow. The fragment probably always passes a fresh list through `setItems`, so I accept this and document that filtering happens when `setItems` or the setter runs.

The cast inside the filter matches the one in `onBindViewHolder`: the raw `List` is assumed to contain `MusicSet` objects, and a wrong element would already fail at bind time today. `getCount()` is already used through `String.valueOf`, which also accepts any object, so that alone does not prove it is a number, but comparing it with zero compiles whether it is an int, a long or boxed. The only new import is `java.util.ArrayList`; `List` is already imported.

Take a list of three sets with counts 12, 0 and 5. Today `getItemCount` returns 3, and position 1 shows "0" plus the suffix. With the new code and the option left off, the result is the same three rows, and `items` is the same list instance that was passed in. After `setHideEmpty(true)`, `items` is a new two-element list. `getItemCount` returns 2, position 1 binds the set with count 5, and the adapter redraws. A following `setHideEmpty(false)` restores the original three-element list from `sourceItems` without the fragment passing anything again.

Edge cases: a list where every set is empty becomes an empty list when hidden, giving zero rows rather than a null list. A null list stays null in both modes. Calling the setter before any data has arrived records the flag and redraws zero rows, because `filterItems(null)` returns null. Each later `setItems` call also filters by the stored flag, so the choice applies to the next `setItems` as well.

A test should pin down the three-set example above in both states, including the toggle back. It should check that with the option off `items` is the very list passed in, not an equal copy. It should check that a null list yields zero items whether hiding or not, and that setting the same value twice does not rebuild or redraw. It should also check that the option, set before data arrives, is honoured by the first `setItems`.

@@ -14,10 +14,16 @@
 import com.prisario.music.view.BaseViewHolder;
 import com.styles9.musicmusique.playermusicmp3.musicgalaxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MusicSetAdapter extends BaseRecyclerAdapter {
     private List items;
+    /**
+     * The list last given to setItems, kept so the displayed items can be worked out again when
+     * empty sets are hidden or shown.
+     */
+    private List sourceItems;
     private LayoutInflater inflater;
     final AlbumFragment fragment;
     /**
@@ -26,6 +32,8 @@
      */
     private String suffix;
     private boolean gridMode;
+    /** When true, sets whose song count is zero get no row. Off by default. */
+    private boolean hideEmpty;
     private int imageSize;
 
     public MusicSetAdapter(AlbumFragment albumFragment, LayoutInflater layoutInflater) {
@@ -71,12 +79,31 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws all rows. A null list shows
-     * zero items.
+     * Keeps the given list, then redraws all rows. While empty sets are shown the list itself is
+     * displayed rather than a copy; while they are hidden a filtered copy, taken now, is displayed.
+     * A null list shows zero items.
      */
     public final void setItems(List list) {
-        this.items = list;
+        this.sourceItems = list;
+        this.items = filterItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows sets whose song count is zero. Unlike setLayoutMode this redraws by itself
+     * when the choice changes, filtering the last list given to setItems again.
+     */
+    public final void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        this.items = filterItems(this.sourceItems);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmpty() {
+        return this.hideEmpty;
     }
 
     /**
@@ -87,4 +114,22 @@
         this.imageSize = imageSize;
         this.gridMode = gridMode;
     }
+
+    /**
+     * Returns the list unchanged while empty sets are shown or when it is null, otherwise a new
+     * list with only the sets whose count is above zero, in their original order.
+     */
+    private List filterItems(List list) {
+        if (!this.hideEmpty || list == null) {
+            return list;
+        }
+        List filtered = new ArrayList(list.size());
+        for (Object obj : list) {
+            MusicSet musicSet = (MusicSet) obj;
+            if (musicSet.getCount() > 0) {
+                filtered.add(musicSet);
+            }
+        }
+        return filtered;
+    }
 }
